The slimefish bucket gets excited whenever its holder is in a slime chunk, at any height. Vanilla only spawns slimes through the slime chunk rule below Y 40, so a player flying over a slime chunk, or standing on the surface, sees the bucket react where no chunk slimes can ever spawn. It would be useful to optionally limit the excited state to holders below a chosen height, such as the vanilla limit. Items registered today should keep their current behaviour unless a ceiling is asked for. The stored flag should keep its existing tag name and meaning.

On the server, inventoryTick floors the holder's X and Z and passes them to isSlimeChunk, which builds a ChunkPos from a BlockPos whose Y is fixed at 0. It then compares the answer with the boolean under EXCITED_TAG in the stack's CUSTOM_DATA and writes only on a mismatch. The holder's height is never read, so the flag answers only "is this column a slime chunk". Slime-chunk spawning in vanilla also needs a spawn position below Y 40. That makes the bucket a misleading hint for anyone hunting slimes at the surface.

I want a height ceiling that is optional and off by default. The only registration passes the entity type, water, the fish-empty sound and properties with a stack size of 1 through the four-argument constructor. That call must keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate with a sentinel, NO_HEIGHT_LIMIT, equal to Integer.MAX_VALUE. A new five-argument constructor takes the ceiling, does the raw cast to the superclass and stores the value in a final field. I also expose VANILLA_SLIME_CHUNK_MAX_Y = 40 so a registration that wants the vanilla rule does not repeat the magic number.

I could instead hard-wire 40 into inventoryTick. That would silently change what the existing bucket does, and the task asks for the limit to be opt-in. I also considered folding the height test into isSlimeChunk, since it already takes the level and coordinates. But that method's job is the pure chunk rule, and its own comment says the Y value is irrelevant there. I keep that method untouched and put the ceiling test in a small instance method, isBelowCeiling, which can read the field that the static isSlimeChunk cannot.

The ceiling is exclusive and is compared against the floored Y, matching the way X and Z are already floored. A holder at Y 39.6 floors to 39, which is below 40 and counts. A holder at exactly 40.0 floors to 40 and does not count. Negative heights floor downwards too, so -0.5 becomes -1, and that is below any ceiling at or above 0. I test the sentinel explicitly rather than relying on y < Integer.MAX_VALUE. That way "no limit" really means no limit and does not depend on an argument about how high an entity can get.

The combined condition is isBelowCeiling(y) && isSlimeChunk(...). When the holder is above the ceiling, the result is false and the seeded random is not built at all. That is a small saving on every tick for buckets carried high up. With the default sentinel, isBelowCeiling is always true, so the result is exactly the old isSlimeChunk answer.

Here is a worked example. The holder stands at (100.3, 64.0, -0.5) in a column whose chunk passes the 1-in-10 test. Under the present lines, nowExcited is true and the tag becomes true. Under the new lines with the default item, the result is the same. With a ceiling of VANILLA_SLIME_CHUNK_MAX_Y, y floors to 64, 64 < 40 fails, nowExcited is false, and a stack that had true stored gets rewritten to false. If the same holder walks down to Y 12.0, y is 12, the check passes, the chunk test runs, and the flag goes back to true. In a chunk that fails the slime test, the flag is false at every height in all configurations.

The storage format does not change. The key is still EXCITED_TAG, still a boolean, and a missing tag still reads as false. Saved stacks and anything that reads the flag, probably a model predicate or renderer elsewhere in the mod, keep working. The write-only-on-mismatch rule is untouched. With a ceiling, a stack can now also flip when the holder moves vertically within one chunk, not only when crossing chunk borders. The comment after the customData lookup says a fresh bucket outside a slime chunk causes no write. I extend it to cover a fresh bucket above the ceiling, which is also false and also causes no write. The file header and the class Javadoc describe the flag as purely "in a slime chunk", so I amend both to mention the optional ceiling.

There is one edge to note. A ceiling of Integer.MAX_VALUE passed on purpose behaves the same as the sentinel, which is fine. A ceiling below the world's minimum height simply makes the bucket never excited. I do not reject that, because it is a legitimate if odd configuration. Client ticks still return early, so the ceiling is only ever evaluated on the server, just as the chunk check is.

A test should pin down four things. The four-argument constructor ignores height. With a ceiling of 40 in a known slime chunk, Y 39.9 gives true and Y 40.0 gives false. A non-slime chunk gives false below the ceiling. Moving from Y 64 to Y 12 in the same slime chunk flips a stored false to true, with exactly one write.

@@ -2,8 +2,9 @@
  * Keeps a boolean flag in the bucket stack's custom data that says whether the entity holding it
  * stands in a slime chunk, rechecking every inventory tick on the server only. Each tick,
  * inventoryTick floors the holder's position, asks isSlimeChunk about that chunk, and compares the
- * answer with the stored flag. Only a mismatch writes the tag, so a stack kept in one chunk is not
- * rewritten every tick.
+ * answer with the stored flag. An optional height ceiling limits the flag to holders below a given
+ * block Y, the way vanilla only spawns slime-chunk slimes below Y 40. Only a mismatch writes the
+ * tag, so a stack kept in one chunk is not rewritten every tick.
  */
 package net.brivalix.pikafishing.item.bucket;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.material.Fluid;
 
 /**
- * Slimefish bucket that tracks whether its holder is currently in a slime chunk.
+ * Slimefish bucket that tracks whether its holder is currently in a slime chunk, optionally only
+ * below a height ceiling.
  * The excited flag is written into CustomData and only updated when it changes.
  */
 public class SlimefishBucketItem extends MobBucketItem {
@@ -34,10 +36,31 @@
      */
     public static final String EXCITED_TAG = "SlimefishExcited";
 
+    /**
+     * Ceiling value meaning the flag ignores the holder's height entirely.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Vanilla only spawns slimes through the slime chunk rule below this block Y.
+     */
+    public static final int VANILLA_SLIME_CHUNK_MAX_Y = 40;
+
+    /**
+     * Exclusive block Y ceiling for the holder's floored Y, or NO_HEIGHT_LIMIT.
+     */
+    private final int maxExcitedY;
+
     public SlimefishBucketItem(EntityType<?> entityType, Fluid fluid, SoundEvent emptySound, Properties properties) {
+        this(entityType, fluid, emptySound, properties, NO_HEIGHT_LIMIT);
+    }
+
+    public SlimefishBucketItem(EntityType<?> entityType, Fluid fluid, SoundEvent emptySound, Properties properties,
+            int maxExcitedY) {
         // The raw cast lets a wildcard EntityType reach the superclass constructor, whose
         // parameter has a narrower generic type.
         super((EntityType) entityType, fluid, emptySound, properties);
+        this.maxExcitedY = maxExcitedY;
     }
 
     @Override
@@ -49,14 +72,24 @@
         // Flooring rather than truncating keeps negative coordinates in the right chunk: x = -0.5
         // floors to -1, which lies in chunk -1, while truncation would give 0 and chunk 0.
         int x = Mth.floor(entity.getX());
+        int y = Mth.floor(entity.getY());
         int z = Mth.floor(entity.getZ());
-        boolean nowExcited = isSlimeChunk(serverLevel, x, z);
+        // Above the ceiling the flag is false whatever the chunk, and the chunk check is skipped.
+        boolean nowExcited = isBelowCeiling(y) && isSlimeChunk(serverLevel, x, z);
 
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // A missing tag reads false, so a fresh bucket outside a slime chunk causes no write.
+        // A missing tag reads false, so a fresh bucket outside a slime chunk or above the ceiling
+        // causes no write.
         if (customData.copyTag().getBoolean(EXCITED_TAG) != nowExcited) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(EXCITED_TAG, nowExcited));
         }
+    }
+
+    /**
+     * True when no ceiling is set or the floored Y lies strictly below it.
+     */
+    private boolean isBelowCeiling(int y) {
+        return maxExcitedY == NO_HEIGHT_LIMIT || y < maxExcitedY;
     }
 
     /**
